The verification row decides the text, colour and icon for every verification status by itself, and the screen that hosts it has no say. A user whose verification was denied sees exactly the same red "not verified" warning as one who never started, and an approved user can never get an icon. Let a hosting screen optionally choose the text, colour and icon for individual statuses, so that it can tell users more precisely where they stand. Statuses it does not customise, and screens that customise nothing, must look as they do today. Unknown statuses must still be recorded as errors.

The look of the row is fixed inside RowHolder.bind. Its when statement passes resource ids straight to updateVerificationState, and VerificationViewHolder.set hands over only the status. The constructor of VerificationViewHolder takes a parent view, a container id and a callback, so a hosting screen has no way to influence what a status looks like.

This matters most for NOT_STARTED and DENIED, which share one branch. Both produce the warning glyph, the user_not_verified text and the red colour. A user who was turned down therefore gets the same message as a user who has not begun, although the sensible next step for each is probably different. The status itself carries the distinction, and the row drops it.

APPROVED has a different limit. It goes through the two-argument overload of updateVerificationState, which sets the text and colour and then sets the icon to GONE. A screen that wants a glyph next to the approved text cannot get one, because whether there is an icon depends on which overload the branch happens to call.

I could simply split DENIED from NOT_STARTED and give it a fixed new text. That would change what every existing screen shows, and it would need wording that I would have to invent. It would also solve only one status. An optional replacement per status covers the same need, leaves the wording to the screen that knows its context, and keeps the present look as the default.

The three values that make up a look already travel together as loose Int arguments, in the order icon, text, colour. All three are resource ids of the same Kotlin type, so swapping two of them compiles without complaint. That is tolerable in private calls but a poor shape for something callers fill in. I therefore group them in a small nested class, RowAppearance, with text, color and an icon that is null when the row should show none. Named arguments then make each value clear where it is written.

VerificationViewHolder gets a fourth constructor parameter, appearances, which is a map from VerificationStatus to RowAppearance and is empty by default. UserAccountItemHolder builds the holder with three arguments and then calls set with the item's status, and both calls keep compiling and meaning the same thing. A map suits this better than one parameter per status, because a screen names only the statuses it cares about.

In set, I look up the status in that map and pass the result, which may be null, to bind. The new second parameter of bind defaults to null, so a Kotlin call that passes only a status still works. Inside bind, a given appearance wins, and otherwise defaultAppearance supplies the built-in one. A replacement applies as a whole: if a screen gives a text and a colour for DENIED but leaves out the icon, the row shows no icon instead of borrowing the warning glyph. Merging single fields would make it impossible to ask for no icon, since null would have to mean both "none" and "keep the default".

The error record for UNKNOWN needs care. Today it sits in the same branch that picks the warning look, so if I only skipped that branch for customised statuses, a screen that restyles UNKNOWN would also silence the error. I move the check ahead of the choice of appearance, so logUnknownStateError runs for UNKNOWN whether or not a replacement exists. Once the logging is separate, UNKNOWN has the same built-in values as NOT_STARTED and DENIED and can share their branch. The comment in logUnknownStateError says the row still gets the warning state, which stops being true for a customised UNKNOWN, so I reword it.

defaultAppearance uses when as an expression, which the compiler requires to be exhaustive. The five values handled today are UNKNOWN, NOT_STARTED, DENIED, PENDING and APPROVED, and I keep all five without an else branch. If someone later adds a status, the build will stop there until its look is decided, which is better than a row that silently keeps its previous content.

The two overloads of updateVerificationState depend on their order: the three-argument one calls the two-argument one, which hides the icon, and then makes the icon visible again. With a nullable icon, one method can state the choice directly. It resolves the colour once, applies it to the body, sets the text, and then either hides the icon or tints, fills and shows it. The warning about reversing the steps is then no longer needed, but hiding the icon explicitly is still necessary when a row is rebound.

Take set(DENIED) with no customisation. Today the icon view shows iconissimo_warning, the body shows user_not_verified, and both are red. Under the new code appearances[DENIED] is null, defaultAppearance returns those same three resources, and the row ends up identical. If instead the map holds DENIED with the verification_pending text, the orange colour and no icon, the row shows that text in orange with the icon GONE. NOT_STARTED on the same holder still shows the red warning, because it has no entry in the map.

Rebinding works in both directions. With the default looks, PENDING followed by APPROVED first shows iconissimo_pending in orange and then sets the icon to GONE, as it does today. If a screen gives APPROVED an icon, that icon becomes visible in the approved colour, and a later status without an icon hides it again. Each bind writes the body text, the body colour and the icon visibility, so nothing from a customised status leaks into the next one.

The ids in RowAppearance are ordinary resource ids. The icon is a string resource, because it goes through setText on the icon view just like the built-in glyphs, and its colour always matches the body. An id that does not exist fails when the resource is loaded, as any wrong id would. I do not validate it separately. The map is read on each set call and not copied, so the holder follows whatever map the caller passes.

Tests should bind all five statuses without a map and check the text, the colour and the icon visibility, which pins today's look. Further cases should replace DENIED and check that NOT_STARTED is unaffected, give APPROVED an icon and then bind a status without one, and replace UNKNOWN while checking that the error is still logged exactly once. The file's opening comment describes the fixed looks, so it also has to say that these are now defaults a caller can replace.

@@ -5,6 +5,8 @@
  * row. The nested row holder turns every VerificationStatus into a body text, a colour and, for
  * every status except approved, an icon glyph tinted to match. Unknown, not started and denied all
  * show the red warning; pending shows orange; approved shows green with the icon hidden.
+ * These are the built-in looks; a caller can replace the look of individual statuses, including
+ * whether they show an icon, through the optional appearances argument.
  */
 package com.briravex.app.account.view.widget
 
@@ -25,7 +27,9 @@
 class VerificationViewHolder(
     parentView: View,
     containerId: Int,
-    callback: UserAccountConfigurationAdapter.Callback
+    callback: UserAccountConfigurationAdapter.Callback,
+    // Looks that replace the built-in ones; a status without an entry keeps its built-in look.
+    private val appearances: Map<VerificationStatus, RowAppearance> = emptyMap()
 ) : BaseViewHolder(parentView, containerId) {
 
     /**
@@ -45,7 +49,7 @@
     }
 
     fun set(verificationStatus: VerificationStatus) {
-        holder!!.bind(verificationStatus)
+        holder!!.bind(verificationStatus, appearances[verificationStatus])
     }
 
     private fun addRow() {
@@ -78,6 +82,17 @@
     private val container: ViewGroup
         get() = itemView as ViewGroup
 
+    /**
+     * How the row looks for one status. All values are resource ids: text and icon are strings,
+     * the icon being a glyph of the icon font, and color tints both of them. A null icon means
+     * that the row shows no icon at all, not that it falls back to the built-in one.
+     */
+    class RowAppearance(
+        val text: Int,
+        val color: Int,
+        val icon: Int? = null
+    )
+
     class RowHolder : BaseViewHolder {
 
         private val bodyTextView: TextView
@@ -97,68 +112,67 @@
             iconTextView = this.itemView.findViewById(R.id.icon_verification)
         }
 
-        fun bind(verificationStatus: VerificationStatus) {
-            when (verificationStatus) {
-                // UNKNOWN looks exactly like NOT_STARTED and DENIED to the user; the only
-                // difference is that it also records an error first.
-                VerificationStatus.UNKNOWN -> {
-                    logUnknownStateError()
-                    updateVerificationState(
-                        com.briravex.app.R.string.iconissimo_warning,
-                        com.briravex.app.R.string.user_not_verified,
-                        com.briravex.app.R.color.briravex_red
-                    )
-                }
+        /**
+         * Shows the given appearance, or the built-in one for the status when none is given.
+         */
+        fun bind(verificationStatus: VerificationStatus, appearance: RowAppearance? = null) {
+            // Checked apart from the look, so that replacing the look of UNKNOWN does not silence
+            // the error.
+            if (verificationStatus == VerificationStatus.UNKNOWN) {
+                logUnknownStateError()
+            }
+            updateVerificationState(appearance ?: defaultAppearance(verificationStatus))
+        }
+
+        private fun defaultAppearance(verificationStatus: VerificationStatus): RowAppearance {
+            return when (verificationStatus) {
+                VerificationStatus.UNKNOWN,
                 VerificationStatus.NOT_STARTED,
                 VerificationStatus.DENIED ->
-                    updateVerificationState(
-                        com.briravex.app.R.string.iconissimo_warning,
-                        com.briravex.app.R.string.user_not_verified,
-                        com.briravex.app.R.color.briravex_red
+                    RowAppearance(
+                        text = com.briravex.app.R.string.user_not_verified,
+                        color = com.briravex.app.R.color.briravex_red,
+                        icon = com.briravex.app.R.string.iconissimo_warning
                     )
                 VerificationStatus.PENDING ->
-                    updateVerificationState(
-                        com.briravex.app.R.string.iconissimo_pending,
-                        com.briravex.app.R.string.verification_pending,
-                        com.briravex.app.R.color.briravex_orange
+                    RowAppearance(
+                        text = com.briravex.app.R.string.verification_pending,
+                        color = com.briravex.app.R.color.briravex_orange,
+                        icon = com.briravex.app.R.string.iconissimo_pending
                     )
-                // The two-argument overload is chosen here, which sets the body text and colour
-                // and hides the icon, so approved shows no glyph.
+                // No icon is given here, so approved shows no glyph.
                 VerificationStatus.APPROVED ->
-                    updateVerificationState(
-                        com.briravex.app.R.string.user_verified,
-                        com.briravex.app.R.color.briravex_green
+                    RowAppearance(
+                        text = com.briravex.app.R.string.user_verified,
+                        color = com.briravex.app.R.color.briravex_green
                     )
-
             }
         }
 
         private fun logUnknownStateError() {
             // The exception is only logged through Timber and never thrown, so binding goes on and
-            // the row still gets the warning state.
+            // the row still gets the appearance chosen for UNKNOWN.
             Timber.e(
                 IllegalStateException("Invalid verification status ${VerificationStatus.UNKNOWN}"),
                 "Unknown verification status"
             )
         }
 
-        private fun updateVerificationState(icon: Int, text: Int, color: Int) {
-            // Order matters here: the two-argument call sets the icon to GONE, and this method
-            // then sets it to VISIBLE. Reversing the steps would leave every icon hidden.
-            updateVerificationState(text, color)
-            ContextCompat.getColor(itemView.context, color)
-                .let(iconTextView::setTextColor)
-            iconTextView.setText(icon)
-            iconTextView.visibility = View.VISIBLE
-        }
+        private fun updateVerificationState(appearance: RowAppearance) {
+            val color = ContextCompat.getColor(itemView.context, appearance.color)
+            bodyTextView.setTextColor(color)
+            bodyTextView.setText(appearance.text)
 
-        private fun updateVerificationState(text: Int, color: Int) {
-            ContextCompat.getColor(itemView.context, color)
-                .let(bodyTextView::setTextColor)
-            bodyTextView.setText(text)
-            // Hiding the icon here matters for a reused row: one bound as PENDING and then as
-            // APPROVED loses the earlier glyph instead of keeping it visible.
-            iconTextView.visibility = View.GONE
+            val icon = appearance.icon
+            if (icon == null) {
+                // Hiding the icon here matters for a reused row: one bound with an icon and then
+                // without one loses the earlier glyph instead of keeping it visible.
+                iconTextView.visibility = View.GONE
+            } else {
+                iconTextView.setTextColor(color)
+                iconTextView.setText(icon)
+                iconTextView.visibility = View.VISIBLE
+            }
         }
     }
 }
